After the system recreates the screen, for example on rotation, the feeding payment dialog comes back with its price, but choosing gold or diamonds does nothing except close it. A restored dialog that can no longer deliver the choice should not stay open, because users would think they had paid.

The price and the callback are stored differently. newInstance puts the price into the fragment arguments, which the fragment manager saves and restores, while the callback lives only in a field of that one instance. When the activity is recreated, the framework builds a new DialogCatEat through its empty constructor and hands back the arguments, so onCreate reads the price correctly and the dialog looks healthy. onConfirm is null on that new instance, though, and nothing in onCreate notices.

Take a price of 30. On first show, savedInstanceState is null, onConfirm is set and paid_feed_cost becomes 30; a tap on gold closes the dialog and delivers the key. After a rotation, savedInstanceState is non-null, paid_feed_cost is 30 again and onConfirm is null. Today the dialog stays up with both options, and the tap closes it with nobody receiving the choice. With the new check, the first case behaves as before, and the second asks for its own removal in onCreate, so the user is back on the screen and can open the dialog again.

I considered keeping the choice alive across recreation. The callback is a lambda, so it cannot go into the arguments bundle, and retaining the instance would keep a lambda that probably captures the old screen. The fragment result API would work, but CatDetailUI passes a lambda to newInstance and would have to change with it. Closing the dead dialog fixes the misleading state without touching that contract.

I require both conditions. A null callback alone would also close a dialog built without newInstance on its first show, which is a separate matter. A non-null savedInstanceState alone would close an instance that still holds its callback. I use dismissAllowingStateLoss because there is nothing worth preserving about this dialog, so a state-loss exception would serve no one. A test should recreate the host activity with the dialog open and assert that the dialog is gone, and also check that a fresh dialog stays open and still delivers "gold" and "diamond".

@@ -1,8 +1,9 @@
 /*
  * Asks whether feeding is paid with gold or with diamonds. newInstance puts the price into the
- * fragment arguments and keeps the callback in a field. onCreate reads the price back, and
- * onViewCreated shows it on both options. Tapping either option closes the dialog and passes the
- * chosen currency key to the callback.
+ * fragment arguments, which are restored with the fragment, and keeps the callback in a field,
+ * which is not. onCreate reads the price back, and onViewCreated shows it on both options.
+ * Tapping either option closes the dialog and passes the chosen currency key to the callback.
+ * A dialog that the system recreates has lost its callback, so onCreate closes it.
  */
 package com.renratia.accompany.dialog
 
@@ -47,6 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paid_feed_cost = arguments?.getInt("paid_feed_cost",0)
+
+        // After a recreation (rotation, process death) the price is back but the callback is gone.
+        // The choice could not reach anyone, so close the dialog instead of offering it; the user
+        // can open a new one from the screen below.
+        val isRestored = savedInstanceState != null
+        if (isRestored && onConfirm == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
